The personal centre's profile, status filter, date range and reset are all checked in one long test, so an early failure hides everything after it. Several filter rules are also never checked: that picking a status alone leaves the list unfiltered, that a refused date range is not taken over, that one day is a valid range, that both filters work from a single query, and that a reset range stays out of later queries. Cover these rules, separate the profile from the filters, and keep every existing check. Only the tests should change.

The present personal-centre test opens the screen for card 20240002 and does everything in a single method. It checks the profile fields, counts five violations, waits for the avatar, picks a status, queries, picks dates, queries again and resets. Each stage depends on the previous one finishing, so if the avatar never reaches a width of 96, the status filter, the date dialog and the reset are not exercised at all. The method name also says little about which of these stages broke.

The length alone would justify a split, but the filter rules that the method passes over matter more. The comment beside the query click says that the chosen status takes effect only when query is clicked. The lines around it do not check that claim. They pick the status, assert the label 未处理, click query and wait for three items. A screen that filtered as soon as the status was picked would pass in the same way.

The reset has a similar gap. The present lines click reset, wait for five items and assert that the timeSlot text is empty. This shows that the unfiltered list was loaded and that the label was cleared. It does not show that the screen has forgotten the range, because the test ends there and no later query is made.

A concrete sequence makes the difference clear. Status 未处理 alone gives three items, and the same status with 2025-04-11 to 2025-04-12 gives two. Suppose reset cleared the label but kept the range in a field that the next query reads. The present lines would see five items and an empty label and would pass. If I pick 未处理 again after the reset and query, a correct screen shows three items and the faulty one shows two. Waiting for three therefore separates the two cases, using only counts that the test already relies on.

I considered checking this by clicking query straight after the reset and expecting five items. That would be weak, because the list already holds five at that moment, so the wait would be satisfied before any reload had happened. Moving from five to three forces a visible change, so the wait cannot succeed on stale content.

The rejected date range is the next gap. With a start of April 12 and an end of April 11, the present lines check the toast and that the dialog is still showing. They do not look at the timeSlot label, so a screen that wrote the bad range into the label before refusing it would go unnoticed. I record the label before confirming the bad range and compare it after the rejection. I use the recorded value and not a literal because these lines establish an empty label only after a reset, not on first opening.

The boundary of that validation is also open. The message 开始日期不能大于结束日期 says that the start must not be later than the end, which allows the two to be equal. The present inputs are 12 and 11, which is refused, and 11 and 12, which is accepted. A comparison that wrongly refused equal dates would handle both of these correctly. Confirming 11 and 11 must close the dialog and give the label 2025-04-11 至 2025-04-11, and that pins the boundary. I do not assert an item count for that single day, because nothing in these lines says how the two matching items are spread over the two days.

The last gap concerns combining the filters. Today the status is queried first and the dates are added for a second query, so the two are never picked together before one query. The new case picks April 11 to 12 first, then 未处理, and queries once. The filter values are the same as in the existing combined step, so the result must be the same two items. This also reverses the picking order, so it would catch a status choice that discards the dates picked before it.

These cases need the same preparation several times, and the violation-actions test already repeats it. Its local actions function opens the personal centre with the same click and waits on the same condition as the long test. I move that sequence into openPersonalCentre, which takes the card, and both the filter tests and actions use it. The wait has to move along with the opening, because the profile and the violation list load asynchronously and every test needs both before it reads anything.

The inner violation list deserves the same care. The long test fetches it through a lambda so that each call sees the list after a reload, and I keep that property in violationRows. Holding one RecyclerView for the whole test would be simpler to write, but a reload may rebuild row 0 and leave the test looking at a detached list. The actions function still takes a single reference, as it does now, because no filter is applied there.

Picking the status becomes pickOpenStatus, which includes the label assertion, so every use checks the label. Confirming a range becomes confirmApril, an extension on DateChooseDialog that takes a start day and an end day and presses the positive button. It does not open the dialog, because the rejection case has to confirm twice in the same dialog. The remark about zero-based months moves there too, since that is where the value 3 is passed to updateDate.

I could split the sequence further and give the status, the dates and the reset a test each. I prefer to keep them together, because the step from three items to two and back to five is itself worth checking: it shows filters being added to a list that is already filtered. The profile and the avatar have no such link to the filters, so they get their own test. None of the present assertions is lost in this arrangement.

The check that nothing is filtered before the query has a limit. Fetching the list advances virtual time by a short interval before the count of five is read, so an immediate or quick reload is caught. A slow background load triggered by the status choice could still finish after the assertion. I accept that, because a longer fixed delay would slow the test without giving a firm guarantee either, and the check is still stronger than the comment alone.

The application code stays as it is, so what these tests pin down should already hold. The expectations follow from counts, labels and the message that the present lines contain, but the one-day range and the query after a reset are inferences about the screen, so both still have to be confirmed by running the class. If either fails, the expectation follows so directly from the screen's own wording that I would look for the fault in the screen first.

@@ -78,6 +78,37 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the personal centre from the title bar's user, with its profile and violations loaded. */
+    private fun openPersonalCentre(card: String): PersonalCenterActivity {
+        val me = fromMain(card, PersonalCenterActivity::class.java) {
+            it.viewBinding.titleBar.findViewById<View>(R.id.user).performClick()
+        }
+        // Both the profile and the violation list load asynchronously, so the helper waits for
+        // both before a test reads anything.
+        idleMainLooperUntil { me.viewBinding.pName.text.isNotEmpty() && (me.viewBinding.breachContent.adapter?.itemCount ?: 0) > 0 }
+        return me
+    }
+
+    /** Row 0's inner list, fetched again on each call so that it is the list after every reload. */
+    private fun PersonalCenterActivity.violationRows(): RecyclerView =
+        viewBinding.breachContent.row(0).findViewById(R.id.breachHandling)
+
+    /** Picks the open violations in the status dialog, without querying. */
+    private fun PersonalCenterActivity.pickOpenStatus() {
+        viewBinding.status.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        assertEquals("未处理", viewBinding.status.text.toString())
+    }
+
+    /** Sets both dates to days of April 2025 and confirms the dialog. */
+    private fun DateChooseDialog.confirmApril(startDay: Int, endDay: Int) {
+        // DatePicker months are zero-based, so 3 is the fourth month, shown as 04 in the range
+        // text.
+        findViewById<DatePicker>(R.id.startDate).updateDate(2025, 3, startDay)
+        findViewById<DatePicker>(R.id.endDate).updateDate(2025, 3, endDay)
+        findViewById<View>(R.id.btn_pos).performClick()
+    }
+
     @Test
     fun scoreListByKindWithPassOrFailOpensTheReview() {
         val list = fromMain("20240001", QueryScoreActivity::class.java) { it.viewBinding.examScore.performClick() }
@@ -173,16 +204,8 @@
     }
 
     @Test
-    fun personalCentreShowsProfileAndViolationsFilteredByStateAndDates() {
-        val me = fromMain("20240002", PersonalCenterActivity::class.java) {
-            it.viewBinding.titleBar.findViewById<View>(R.id.user).performClick()
-        }
-        // The lambda fetches row 0's inner list again on each call, so it sees the list as it is
-        // after every reload.
-        val items = { me.viewBinding.breachContent.row(0).findViewById<RecyclerView>(R.id.breachHandling) }
-        // Both the profile and the violation list load asynchronously, so the test waits for both
-        // before asserting.
-        idleMainLooperUntil { me.viewBinding.pName.text.isNotEmpty() && (me.viewBinding.breachContent.adapter?.itemCount ?: 0) > 0 }
+    fun personalCentreShowsProfileAndEveryViolation() {
+        val me = openPersonalCentre("20240002")
         with(me.viewBinding) {
             assertEquals("李华", pName.text.toString())
             assertEquals("负面清单", pTag.text.toString())
@@ -191,13 +214,18 @@
             assertEquals("已学习时长：00:00:00", learnDuration.text.toString())
         }
         // Five violations are listed before any filter is applied.
-        assertEquals(5, items().adapter!!.itemCount)
+        assertEquals(5, me.violationRows().adapter!!.itemCount)
         // The served avatar, cropped to the 96dp view; the placeholder and error images are 48 px here.
         idleMainLooperUntil { (me.viewBinding.pPhoto.drawable as? BitmapDrawable)?.bitmap?.width == 96 }
-
-        me.viewBinding.status.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        assertEquals("未处理", me.viewBinding.status.text.toString())
+    }
+
+    @Test
+    fun violationsNarrowByStatusThenByDatesUntilReset() {
+        val me = openPersonalCentre("20240002")
+        val items = { me.violationRows() }
+        me.pickOpenStatus()
+        // Picking alone filters nothing.
+        assertEquals(5, items().adapter!!.itemCount)
         // The chosen status takes effect only when query is clicked.
         me.viewBinding.query.performClick()
         idleMainLooperUntil { items().adapter!!.itemCount == 3 }
@@ -206,17 +234,14 @@
 
         me.viewBinding.timeSlot.performClick()
         val dates = ShadowDialog.getLatestDialog() as DateChooseDialog
-        // DatePicker months are zero-based, so 3 is the fourth month, shown as 04 in the range
-        // text. Here the start is one day after the end.
-        dates.findViewById<DatePicker>(R.id.startDate).updateDate(2025, 3, 12)
-        dates.findViewById<DatePicker>(R.id.endDate).updateDate(2025, 3, 11)
-        dates.findViewById<View>(R.id.btn_pos).performClick()
+        val rangeBefore = me.viewBinding.timeSlot.text.toString()
+        // Here the start is one day after the end.
+        dates.confirmApril(12, 11)
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast())
-        // An invalid range leaves the dialog open for correction.
+        // An invalid range leaves the dialog open for correction and the shown range as it was.
         assertTrue(dates.isShowing)
-        dates.findViewById<DatePicker>(R.id.startDate).updateDate(2025, 3, 11)
-        dates.findViewById<DatePicker>(R.id.endDate).updateDate(2025, 3, 12)
-        dates.findViewById<View>(R.id.btn_pos).performClick()
+        assertEquals(rangeBefore, me.viewBinding.timeSlot.text.toString())
+        dates.confirmApril(11, 12)
         assertFalse(dates.isShowing)
         assertEquals("2025-04-11 至 2025-04-12", me.viewBinding.timeSlot.text.toString())
         me.viewBinding.query.performClick()
@@ -227,18 +252,42 @@
         // Reset clears the date range and reloads all five items.
         idleMainLooperUntil { items().adapter!!.itemCount == 5 }
         assertEquals("", me.viewBinding.timeSlot.text.toString())
+        // The status alone gives three items again. Two would mean that the query still used the
+        // cleared range.
+        me.pickOpenStatus()
+        me.viewBinding.query.performClick()
+        idleMainLooperUntil { items().adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun violationRangeMayBeASingleDay() {
+        val me = openPersonalCentre("20240002")
+        me.viewBinding.timeSlot.performClick()
+        val dates = ShadowDialog.getLatestDialog() as DateChooseDialog
+        // Only a start after the end is refused, so the same day twice is a valid range.
+        dates.confirmApril(11, 11)
+        assertFalse(dates.isShowing)
+        assertEquals("2025-04-11 至 2025-04-11", me.viewBinding.timeSlot.text.toString())
+    }
+
+    @Test
+    fun violationFiltersPickedTogetherApplyInOneQuery() {
+        val me = openPersonalCentre("20240002")
+        me.viewBinding.timeSlot.performClick()
+        (ShadowDialog.getLatestDialog() as DateChooseDialog).confirmApril(11, 12)
+        me.pickOpenStatus()
+        // Dates first, then the status, with no query in between, leave the same two items as
+        // filtering step by step.
+        me.viewBinding.query.performClick()
+        idleMainLooperUntil { me.violationRows().adapter!!.itemCount == 2 }
     }
 
     @Test
     fun violationActionsRouteByTheUsersListStatus() {
-        // This is the same path as the personal-centre test, repeated for each card, and it
-        // returns the screen with row 0's action list.
+        // Opens the screen for one card and returns it with row 0's action list.
         fun actions(card: String): Pair<PersonalCenterActivity, RecyclerView> {
-            val me = fromMain(card, PersonalCenterActivity::class.java) {
-                it.viewBinding.titleBar.findViewById<View>(R.id.user).performClick()
-            }
-            idleMainLooperUntil { me.viewBinding.pName.text.isNotEmpty() && (me.viewBinding.breachContent.adapter?.itemCount ?: 0) > 0 }
-            return me to me.viewBinding.breachContent.row(0).findViewById(R.id.breachHandling)
+            val me = openPersonalCentre(card)
+            return me to me.violationRows()
         }
         fun tap(me: Activity, items: RecyclerView, type: String): Intent {
             // The first row whose action label matches and is visible is chosen. first throws
